When a test ends, the result dialog shows only the raw score, such as "8/10". With a question count that changes from exam to exam, a bare fraction says little at a glance, and nothing tells the learner how well they did. The result should also show the share of right answers as a percentage and a short grade. A test with no questions must not break.

Once numberOfGuestion reaches maxGuestion, nextQuestion builds the result dialog. It fills ET_wynik with goodAnswerSelected+"/"+maxGuestion and nothing else. maxGuestion comes from the Qnumber extra and is 10 only without extras, so the same fraction can mean very different things. A learner who did 7 of 12 and one who did 7 of 10 both just see a pair of numbers. The dialog is the only place the exam sums itself up, so it is the natural place for a percentage and a short verdict.

I keep the existing "x/y" text exactly as it is and append " (p%)" and, on a second line, a grade. I could put the arithmetic and the thresholds straight into the setText call, but two small private helpers keep the dialog code readable. One, resultPercent, gives the percentage. The other, resultGrade, turns it into a word. A test can also check them apart from the dialog. I put them after randQ, away from the dialog code. The grade texts are plain Polish literals, the same way the file already writes "Wszystkie" for the category bar. I do not add resource strings, because that would mean touching files outside this one.

The percentage is integer division, good*100/all, so it rounds down: 2 of 3 gives 66, not 67. That is fine for a grade, and it means 100 appears only for a perfect score. The edge case that matters is maxGuestion being 0. With extras but no Qnumber, getInt returns 0. nextQuestion then goes straight to the dialog, and a plain division would throw ArithmeticException. resultPercent returns 0 when all is 0 or less, so that dialog shows "0/0 (0%)" with the lowest grade instead of crashing. After a rotation while the dialog is up, onDestroy saves numberOfGuestion unchanged. The recreated screen builds the dialog again from the static goodAnswerSelected, so the percentage and grade come out the same. The ETWynik view in the dialog layout probably allows more than one line, but I still need to check that the second line is not clipped.

The thresholds are 100 for "Bezbłędnie!", 80 and up for "Bardzo dobrze", 50 and up for "Dobrze", and anything lower for "Spróbuj jeszcze raz". A test should pin down that the bounds are inclusive. 8 of 10 should show "Bardzo dobrze" and 5 of 10 should show "Dobrze", while 4 of 10 and 0 of 0 show the last grade. The existing tests start the exam with a small question count such as 3. That is a good case for the rounding: 2 of 3 gives 66% and "Dobrze", and 3 of 3 gives 100% and "Bezbłędnie!".

For example, take a ten-question exam with eight right answers. Today the dialog reads "8/10". Afterwards it reads "8/10 (80%)" and, below it, "Bardzo dobrze". With three questions and one right answer, today's "1/3" becomes "1/3 (33%)" with "Spróbuj jeszcze raz". The OK button, the dialog style and the finish() behaviour do not change.

@@ -432,7 +432,9 @@
 			dialog.setTitle("Test");
 			Button bOk = (Button) dialog.findViewById(R.id.bOK);
 			ET_wynik = (TextView) dialog.findViewById(R.id.ETWynik);
-			ET_wynik.setText(goodAnswerSelected+"/"+maxGuestion);
+			// The score is followed by the share of right answers and a short grade for it.
+			int percent = resultPercent(goodAnswerSelected, maxGuestion);
+			ET_wynik.setText(goodAnswerSelected+"/"+maxGuestion+" ("+percent+"%)\n"+resultGrade(percent));
 			bOk.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
@@ -638,6 +640,29 @@
 	}
 
 	/**
+	 * Share of right answers in whole percent, rounded down; 0 when no question was asked.
+	 */
+	private int resultPercent(int good, int all) {
+		if (all <= 0)
+			return 0;
+		return good*100/all;
+	}
+
+	/**
+	 * Short grade shown under the score in the result dialog.
+	 */
+	private String resultGrade(int percent) {
+		if (percent == 100)
+			return "Bezbłędnie!";
+		else if (percent >= 80)
+			return "Bardzo dobrze";
+		else if (percent >= 50)
+			return "Dobrze";
+		else
+			return "Spróbuj jeszcze raz";
+	}
+
+	/**
 	 * Replaces ourWord with a player for the raw resource named by the entry's field: "a" is
 	 * prefixed and the last four characters are removed, so "abc1234" becomes "aabc". The new
 	 * player gets this activity as completion listener, so onCompletion runs when it ends.
